The start screen paints the status bar and the navigation bar in its own colors and never puts the earlier ones back. Those colors belong to the activity's window, so they stay in place after the user leaves, and any screen that does not set its own inherits them. Callers need a way to ask, per use, that the previous bar colors return when the start screen goes away. A color that another screen has set in the meantime must survive. Callers that do not ask for this must see no difference.

The start screen sets `window.statusBarColor` and `window.navigationBarColor` inside a `SideEffect`. The window comes from the Activity that hosts the view, so it outlives this composable whenever navigation stays within one Activity. Nothing in that block remembers the colors that were there before, and a `SideEffect` has no cleanup step. Once the screen has been shown, its two colors therefore stay on the window until other code assigns new ones.

I want this to be something the caller chooses, because the right answer depends on where the user goes next. An app whose screens all set their own bar colors needs no cleanup, while one with a plain screen behind the start screen does. I am adding `restoreSystemBarsOnExit` with a default of `false`, so a caller that does not mention it keeps the colors it gets today. Making the restore unconditional would change the look of following screens that may rely on the inherited colors.

The position of the new parameter matters. `onStartTap` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so the option goes directly before it. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is passing `onStartTap` by position inside the parentheses. That is unlikely for a Compose function with this many parameters, but it still has to be checked at the call sites.

The earlier colors have to be read before the `SideEffect` overwrites them. Compose runs a `SideEffect` only after a composition has been applied, so a read during composition is early enough. `remember(window)` does this read once per window and keeps the result across recompositions. Without `remember`, the second composition would read back the start screen's own colors and treat them as the previous ones. The window is the key, so a different window gets a fresh reading.

The restore itself belongs in the `onDispose` of a `DisposableEffect`, which runs when this part of the composition goes away. I key the effect on `window` only. If the flag or the colors were keys as well, a change in any of them would trigger a restore while the screen is still showing. Instead, those values go through `rememberUpdatedState`, so `onDispose` sees the latest ones and not those captured by the first composition.

A blind restore would cause a new problem during navigation. With an animated transition, the next screen is probably composed, and has set its own bar colors, before the start screen is disposed. Writing the old colors at that moment would overwrite the new screen's choice. I therefore compare each bar with the color that the start screen applied, and restore it only if the two are still equal. The two bars are checked separately, because another screen may change only one of them.

Take a window whose status bar is opaque black, 0xFF000000, when the start screen opens, and call the start screen's background color S. Today the bar becomes S and is still S after the user leaves. With the option on, black is remembered, the bar becomes S while the screen shows, and `onDispose` finds S and writes black back. With the option off, `onDispose` does nothing and the bar stays S, as it does now.

Now suppose that the next screen sets the status bar to white, 0xFFFFFFFF, before the start screen is disposed. The comparison finds white instead of S, so the status bar stays white. If that screen leaves the navigation bar alone, that bar still holds the start screen's transparent color and goes back to its earlier value. One case remains that the comparison cannot detect: a next screen that deliberately uses the very same color S. Its bar would be reset, so a caller that goes to such a screen should leave the option off.

The restore covers the colors only. The screen also calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and I know of no matching getter that would tell me the earlier setting. Forcing it to `true` on exit would be a guess, and it would break an app that draws edge to edge everywhere. The parameter documentation says that this setting is not undone, so nobody expects more from the option than it does.

Two small things move in the existing block. The cast to Activity now happens during composition, because the window is needed there. It still sits behind the `isInEditMode` check, so previews skip it, and it still throws when the view's context is not an Activity, only slightly earlier. The two `toArgb()` results are now computed once and used both for setting the bars and for the later comparison, so both sides work with the same integers.

A test should host the screen in a real Activity with known bar colors and then remove it from the composition. With the option on, both bars should return to the starting colors, including after several recompositions. With the option off, they should keep the start screen's colors. A third case should change one bar just before removal and check that this bar keeps its new color while the other is restored. Android versions that ignore custom bar colors are a poor place to run these cases.

@@ -4,13 +4,17 @@
 import TapAndLearnsModel.TapAndLearn
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
  *@param screenClassifier - the current open state of the device, applied for Android foldable devices [TapAndLearnScreenClassifier]
  *@param learn - the currently selected learn
  *@param timeout - timeout duration
+ *@param restoreSystemBarsOnExit - when true, the status and navigation bar colors found on entry
+ * are put back once this screen leaves the composition, except for a bar that other code has
+ * recolored in the meantime. Drawing behind the system bars is not undone.
  *@param onStartTap - called when the start button is clicked
  */
 @Composable
@@ -43,6 +50,7 @@
     mSize: Boolean,
     learn:TapAndLearn?,
     timeout:Duration,
+    restoreSystemBarsOnExit: Boolean = false,
     onStartTap:()->Unit ={}
 ) {
   val configuration = LocalConfiguration.current
@@ -67,16 +75,23 @@
             // Previews run in edit mode without a host Activity, so the window setup is skipped
             // there.
             if (!view.isInEditMode) {
+                // The view's context must itself be an Activity, or this cast throws.
+                val window = (view.context as Activity).window
+                val statusBarColor = startTapAndLearnBackground.toArgb()
+                val navigationBarColor = colorTransparent.toArgb()
+                RestoreSystemBarColors(
+                    window = window,
+                    statusBarColor = statusBarColor,
+                    navigationBarColor = navigationBarColor,
+                    enabled = restoreSystemBarsOnExit
+                )
                 SideEffect {
-                    // The view's context must itself be an Activity, or this cast throws.
-                    val window = (view.context as Activity).window
-
                     // Content now draws behind the system bars. The outer layout's
                     // systemBarsPadding keeps the UI clear of them, while its background still
                     // fills the area behind.
                     WindowCompat.setDecorFitsSystemWindows(window, false)
-                    window.statusBarColor = startTapAndLearnBackground.toArgb()
-                    window.navigationBarColor = colorTransparent.toArgb()
+                    window.statusBarColor = statusBarColor
+                    window.navigationBarColor = navigationBarColor
                 }
             }
             //For devices in the fully opened state, i.e. foldable screens
@@ -107,3 +122,41 @@
 
     }
 }
+
+/**
+ * Remembers the system bar colors of the window and puts them back on leaving the composition.
+ *@param window - the window whose bars the start screen recolors
+ *@param statusBarColor - the ARGB color the start screen gives the status bar
+ *@param navigationBarColor - the ARGB color the start screen gives the navigation bar
+ *@param enabled - whether the earlier colors are put back at all
+ */
+@Composable
+private fun RestoreSystemBarColors(
+    window: Window,
+    statusBarColor: Int,
+    navigationBarColor: Int,
+    enabled: Boolean
+) {
+    // Read during composition, before the SideEffect of the start screen sets its own colors.
+    val previousStatusBarColor = remember(window) { window.statusBarColor }
+    val previousNavigationBarColor = remember(window) { window.navigationBarColor }
+    // onDispose must see the latest values, not those of the first composition.
+    val appliedStatusBarColor by rememberUpdatedState(statusBarColor)
+    val appliedNavigationBarColor by rememberUpdatedState(navigationBarColor)
+    val restoreEnabled by rememberUpdatedState(enabled)
+
+    DisposableEffect(window) {
+        onDispose {
+            if (restoreEnabled) {
+                // The next screen may already have set its own colors, so only a bar that still
+                // has the start screen's color is changed.
+                if (window.statusBarColor == appliedStatusBarColor) {
+                    window.statusBarColor = previousStatusBarColor
+                }
+                if (window.navigationBarColor == appliedNavigationBarColor) {
+                    window.navigationBarColor = previousNavigationBarColor
+                }
+            }
+        }
+    }
+}
